An experiment's conclusions rest on the same fixed t limits whether a phase has four measured days or thirty, with only a one-step confidence cut below seven days. A metric can therefore be called clear while its confidence is low. The overall verdict also turns clear as soon as one metric does, however many were compared. Confidence and verdicts should follow the real risk that chance alone explains the gap, given the days measured. An overall clear verdict should also hold up against the number of metrics compared, and otherwise read as slight. A very strong gap over few days may now earn high confidence.

In `effect`, the value `t` is the difference of means divided by its standard error, and its absolute value is compared with fixed limits: 2.6 for `Confidence.HIGH`, 1.7 for `Confidence.MEDIUM`, 2.0 for `Verdict.NET` and 1.0 for `Verdict.LIGHT`. Those limits are close to what a normal distribution gives for risks of about 1 %, 10 %, 5 % and 32 %. With `MIN_DAYS` at 4, the samples can be far too small for the normal distribution to be a fair stand-in, because the standard deviations are themselves estimated from a handful of values.

The present code knows this, since it lowers the confidence by one step when the shorter phase has fewer than 7 days. That correction is coarse: it does nothing at 7 days and does the same thing at 4 and at 6. It also touches only the confidence and never the verdict. As a result, any `absT` from 2.0 up to 2.6 on a short phase, with a large enough `d`, comes out as `Verdict.NET` with `Confidence.LOW`, which is a contradictory message to give a user.

Here is a worked case. Take 4 days per phase, both standard deviations equal to 1 (and the metric's floor no higher than that) and a delta of 1.5. The standard error is √(2/4), so `t` is about 2.12, and the corrected effect size is about 1.30. Today this gives `NET`, and the confidence starts at `MEDIUM` and drops to `LOW`. Under Student's distribution with 6 degrees of freedom, the two-sided risk is about 0.078. That is above 5 % and below 10 %, so the new result is `LIGHT` with `MEDIUM` confidence, and the two statements agree.

With 7 days per phase and the same delta and deviations, `t` is about 2.81 and the effect size about 1.40. Today that is `NET` with `HIGH` confidence. There are 12 degrees of freedom and the risk is about 0.016, so the verdict stays `NET` while the confidence becomes `MEDIUM`. This shows that the fixed limits are still too generous at 7 days, exactly where the existing correction stops acting.

I therefore want one quantity, the two-sided p-value, to drive both decisions. The limits become 0.01, 0.10, 0.05 and 0.32, chosen so that long phases behave almost as they do now. Almost is not exactly: the 10 % limit corresponds to a `t` slightly below 1.7 once there are more than about 30 degrees of freedom, so a few borderline long experiments move up to `MEDIUM`. I accept that, because round risk levels are easier to explain than limits tuned to reproduce the old cut-offs.

The degrees of freedom come from the Welch–Satterthwaite formula, which matches the unequal-variance standard error already in use. Using `nB + nD - 2` would be simpler, but it assumes equal variances. With 4 days per phase and deviations of 1 and 3, Welch–Satterthwaite gives about 3.7 rather than 6, and that difference matters a great deal in the tail. The minimum of 4 days guarantees at least 3 degrees of freedom as long as the variances are not both zero.

For the distribution itself, the object is meant to stay pure and free of dependencies, so I do not want a statistics library. A general p-value needs the incomplete beta function, but for a whole number of degrees of freedom there is an exact finite sum in sines and cosines, with one form for odd values and one for even values. Rounding the degrees of freedom down makes that formula usable and errs on the cautious side. A table of critical values would also work, but it would give only a few levels and no p-value to reuse for the overall verdict.

Rounding down has one trap. When both phases have the same length and spread, the formula should give exactly 12 for 7 + 7 days, but floating-point arithmetic can land just under it, and truncation would then give 11. Adding 1e-9 before truncating removes that accident without affecting any genuine fraction.

Once the p-value accounts for sample size, the rule for phases under 7 days has to go, otherwise short phases are penalised twice. This has a visible consequence in the other direction. With 4 + 4 days, equal deviations and a `t` of 4, the confidence today is capped at `MEDIUM`; the risk is about 0.007, so it becomes `HIGH`. That is justified by the test, since the bar on 6 degrees of freedom is already about 3.7 instead of 2.6. The effect-size conditions of 0.80 and 0.30 stay, because a small risk does not say that a change is large enough to matter.

The second gap is in `analyze`. The overall verdict is `NET` as soon as any measurable metric is `NET`. If five independent metrics each had a 5 % chance of crossing the line by luck, at least one would do so about 23 % of the time. So I multiply the smallest p-value among the `NET` metrics by the number of measurable metrics and require the product to stay within 5 %. In the 7-day example, a lone `NET` metric at 0.016 among five gives about 0.079, so the overall verdict becomes `LIGHT`.

This Bonferroni step is conservative when metrics move together, as health metrics probably do. Holm's method would not be kinder here, because its first comparison is the same one. I apply the correction only to the overall `NET` claim. Correcting `LIGHT` as well would push most short experiments to no result, whereas `LIGHT` is meant as a hint. A `NET` metric that fails the correction must therefore still count towards `LIGHT`, otherwise an experiment whose only signal is `NET` would fall straight to `NONE`. The per-metric verdicts are not altered by the number of metrics.

`analyze` needs the p-value, but `MetricEffect` is built with positional arguments and is probably read by the display code, so I prefer not to widen it. The test moves into a private helper that returns both floored deviations, `t` and the p-value. `effect` uses it, and `analyze` calls it again only for metrics judged `NET`. Recomputing a test on a few dozen numbers costs nothing worth avoiding. The signatures of `effect` and `analyze` stay as they are, so the experiments screen and the AI context builder keep compiling, though both receive the new conclusions. Any wording elsewhere that quotes the old limits still has to be checked.

Degenerate input must not become worse. The floor `metric.minSd` keeps the standard error positive when it is itself positive, and it moves into the helper unchanged. If a metric had a zero floor and two flat, equal phases, `t` would be NaN. The p-value would then be NaN too, every `<=` comparison would be false, and the result would be `LOW` and `NONE`, just as the `>=` comparisons on a NaN `absT` give today.

Tests should pin the two worked examples through `effect`, including both verdict and confidence, plus the strong 4 + 4 case that now reaches `HIGH`. An odd number of degrees of freedom deserves its own case, since it follows the other branch of the sum; unequal deviations on 4 + 4 days reach it. For `analyze`, one test should have a single moderately `NET` metric among several measurable ones and expect an overall `LIGHT` with the metric itself still `NET`. Another should use a very strong metric and expect the overall `NET` to survive.

@@ -1,9 +1,12 @@
 package com.braretix.coachsante.experiments
 
 import java.time.LocalDate
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -12,13 +15,23 @@
  * But : mesurer ce qui compte ET séparer le bruit du vrai effet.
  *  - Effet = Δmoyenne rapportée à ses unités (Hedges g) + test d'écart (t de Welch).
  *  - « Bruit » = variabilité normale de la métrique sur chaque phase.
- *  - Confiance selon l'écart observé et la taille d'échantillon.
+ *  - Confiance selon le risque p que le hasard seul produise un tel écart (loi de
+ *    Student, donc selon le nombre de jours mesurés).
+ *  - Verdict global net seulement s'il résiste au nombre de métriques comparées.
  *  - Garde-fou honnête : si les deux moitiés se valent, on dit que ça ne montre rien.
  */
 object ExperimentStats {
 
     /** Minimum de jours mesurés par phase pour conclure (sinon « pas assez »). */
     const val MIN_DAYS = 4
+
+    // Risques maximaux (p bilatéral) pour chaque niveau de confiance et de verdict.
+    // On very long phases they correspond to |t| ≈ 2.58, 1.64, 1.96 and 0.99; on short phases the
+    // required |t| is higher.
+    private const val P_HIGH = 0.01
+    private const val P_MEDIUM = 0.10
+    private const val P_NET = 0.05
+    private const val P_LIGHT = 0.32
 
     /**
      * An empty list gives 0.0 / 0, which is NaN, so callers check for emptiness or MIN_DAYS before
@@ -32,6 +45,47 @@
         if (v.size < 2) return 0.0
         val m = mean(v)
         return sqrt(v.sumOf { (it - m) * (it - m) } / (v.size - 1))
+    }
+
+    /** Résultat du test de Welch : écarts-types (plancher compris), t et risque p. */
+    private class Welch(val sdB: Double, val sdD: Double, val t: Double, val p: Double)
+
+    /** Teste l'écart entre les deux phases ; chacune doit avoir au moins MIN_DAYS valeurs. */
+    private fun welch(metric: ExperimentMetric, before: List<Double>, during: List<Double>): Welch {
+        val nB = before.size
+        val nD = during.size
+        // Écarts-types des deux phases, avec un plancher propre à la métrique.
+        // With a positive minSd, a perfectly flat phase cannot drive the standard error to zero,
+        // so t stays finite.
+        val sdB = max(sd(before), metric.minSd)
+        val sdD = max(sd(during), metric.minSd)
+        // Variance de chaque moyenne ; leur somme est le carré de l'erreur standard.
+        val vB = sdB * sdB / nB
+        val vD = sdD * sdD / nD
+        val t = (mean(during) - mean(before)) / sqrt(vB + vD)
+        // Degrés de liberté de Welch–Satterthwaite, arrondis vers le bas (prudent).
+        // The 1e-9 keeps an exact 12 that was computed as 11.999… from becoming 11.
+        val df = (vB + vD) * (vB + vD) / (vB * vB / (nB - 1) + vD * vD / (nD - 1))
+        return Welch(sdB, sdD, t, twoSidedP(t, (df + 1e-9).toInt()))
+    }
+
+    /**
+     * Probabilité que |T| atteigne |t| par hasard, T suivant une loi de Student à [df]
+     * degrés de liberté. Somme finie exacte pour df entier (df ≥ 2).
+     */
+    private fun twoSidedP(t: Double, df: Int): Double {
+        val theta = atan(abs(t) / sqrt(df.toDouble()))
+        val cos2 = cos(theta) * cos(theta)
+        val odd = df % 2 == 1
+        var term = if (odd) cos(theta) else 1.0
+        var sum = term
+        // Each term is the previous one times cos² × (k − 1)/k, with k of the same parity as df.
+        for (k in (if (odd) 3 else 2) until df step 2) {
+            term *= cos2 * (k - 1) / k
+            sum += term
+        }
+        val inside = if (odd) 2.0 / PI * (theta + sin(theta) * sum) else sin(theta) * sum
+        return (1.0 - inside).coerceIn(0.0, 1.0)
     }
 
     /** Compare la phase de référence (avant) à la phase de mesure (pendant) pour une
@@ -53,51 +107,43 @@
         val mD = mean(during)
         val delta = mD - mB
 
-        // Écarts-types des deux phases, avec un plancher propre à la métrique.
-        val sdB = max(sd(before), metric.minSd)
-        // With a positive minSd, a perfectly flat phase cannot drive pooled or se to zero, so d
-        // and t stay finite.
-        val sdD = max(sd(during), metric.minSd)
+        // Test d'écart (t de Welch) ; ses écarts-types planchers servent aussi à l'effet.
+        val w = welch(metric, before, during)
 
         // Effet standardisé (d de Cohen poolé, corrigé petit-échantillon → Hedges g),
         // exprimé en NOMBRE d'écarts-types : c'est la force intrinsèque du signal.
         val pooled = sqrt(
-            ((nB - 1) * sdB * sdB + (nD - 1) * sdD * sdD) / (nB + nD - 2).toDouble()
+            ((nB - 1) * w.sdB * w.sdB + (nD - 1) * w.sdD * w.sdD) / (nB + nD - 2).toDouble()
         )
         // Example: with nB = nD = 7, 1 − 3/(56 − 9) ≈ 0.936. At the minimum of 4 + 4 days, 1 −
         // 3/23 ≈ 0.870.
         val correction = 1.0 - 3.0 / (4.0 * (nB + nD) - 9.0)        // g ≈ correction × d
         val d = (delta / pooled) * correction
 
-        // Test d'écart (t de Welch) : delta rapporté à son erreur standard → confiance.
-        val se = sqrt(sdB * sdB / nB + sdD * sdD / nD)
-        // Example: delta 0.5, both SDs 1 and 7 days per phase give se = √(2/7) ≈ 0.535 and t ≈
-        // 0.93, which is LOW and LIGHT at best.
-        val t = delta / se
-        val absT = abs(t)
-        var conf = when {
-            absT >= 2.6 -> Confidence.HIGH
-            absT >= 1.7 -> Confidence.MEDIUM
+        // Confiance = risque que le hasard seul donne un écart au moins aussi grand.
+        // Peu de jours → loi de Student plus étalée, donc p plus élevé : prudence incluse.
+        // Example: delta 0.5, both SDs 1 and 7 days per phase give t ≈ 0.94 on 12 degrees of
+        // freedom and p ≈ 0.37, which is LOW and NONE.
+        val conf = when {
+            w.p <= P_HIGH -> Confidence.HIGH
+            w.p <= P_MEDIUM -> Confidence.MEDIUM
             else -> Confidence.LOW
         }
-        // Peu de jours → prudence, on abaisse d'un cran (sauf déjà LOW).
-        if (min(nB, nD) < 7 && conf != Confidence.LOW) conf = Confidence.entries[conf.ordinal - 1]
 
         // Verdict = le delta dépasse-t-il franchement l'incertitude normale ?
-        // On rapporte le signal à SA barre d'erreur (se) : |delta| ≫ se.
-        //  - NET   : signal ≥ ~2× l'erreur standard ET g ≥ 0,8 (effet large)
-        //  - LÉGER : signal ≥ ~1× l'erreur                    ET g ≥ 0,3 (petit)
+        //  - NET   : p ≤ P_NET   ET g ≥ 0,8 (effet large)
+        //  - LÉGER : p ≤ P_LIGHT ET g ≥ 0,3 (petit)
         //  - NONE  : dans le bruit → on l'avoue
         val verdict = when {
-            // NET is checked first, and each branch needs both thresholds. A large g with a small
-            // t falls to LIGHT or NONE.
-            absT >= 2.0 && abs(d) >= 0.80 -> Verdict.NET
-            absT >= 1.0 && abs(d) >= 0.30 -> Verdict.LIGHT
+            // NET is checked first, and each branch needs both thresholds. A large g with a high
+            // p falls to LIGHT or NONE.
+            w.p <= P_NET && abs(d) >= 0.80 -> Verdict.NET
+            w.p <= P_LIGHT && abs(d) >= 0.30 -> Verdict.LIGHT
             else -> Verdict.NONE
         }
         val improved = if (verdict == Verdict.NONE) null else delta > 0 == metric.higherIsBetter
 
-        return MetricEffect(metric, nB, nD, mB, mD, delta, d, t, conf, verdict, improved)
+        return MetricEffect(metric, nB, nD, mB, mD, delta, d, w.t, conf, verdict, improved)
     }
 
     /**
@@ -138,21 +184,27 @@
             }
         }
 
-        val effects = ExperimentMetric.entries.map { m ->
-            effect(
-                m,
-                before = beforeSamples.mapNotNull { it?.values?.get(m) },
-                during = duringSamples.mapNotNull { it?.values?.get(m) },
-            )
-        }
-
-        // Verdict GLOBAL : le meilleur signal mesurable gagne ; sinon rien de net.
+        // Chaque effet, accompagné de son risque p s'il est net (sinon null).
+        val tested = ExperimentMetric.entries.map { m ->
+            val before = beforeSamples.mapNotNull { it?.values?.get(m) }
+            val during = duringSamples.mapNotNull { it?.values?.get(m) }
+            val e = effect(m, before, during)
+            val p = if (e.verdict == Verdict.NET) welch(m, before, during).p else null
+            e to p
+        }
+        val effects = tested.map { it.first }
+        val bestNetP = tested.mapNotNull { it.second }.minOrNull()
+
+        // Verdict GLOBAL : le meilleur signal mesurable gagne, mais plus on compare de
+        // métriques, plus l'une d'elles peut sembler nette par hasard → p corrigé.
         val measurable = effects.filter { it.verdict != Verdict.NOT_ENOUGH }
         val overall = when {
             // One NET metric alone is not enough; at least two metrics must have enough data.
             measurable.size < 2 -> Verdict.NOT_ENOUGH   // trop peu de métriques exploitables
-            measurable.any { it.verdict == Verdict.NET } -> Verdict.NET
-            measurable.any { it.verdict == Verdict.LIGHT } -> Verdict.LIGHT
+            // Bonferroni: with 5 measurable metrics, the best NET metric needs p ≤ 0.01.
+            bestNetP != null && bestNetP * measurable.size <= P_NET -> Verdict.NET
+            // A NET metric that fails the correction still counts as a slight signal.
+            measurable.any { it.verdict == Verdict.NET || it.verdict == Verdict.LIGHT } -> Verdict.LIGHT
             else -> Verdict.NONE
         }
         // Sens global : somme signée (+1 amélioré / −1 dégradé, ×2 si net) sur les
